The header row for the most recent advice always has the same shape, whatever the advice contains. An advice with no preview text still keeps an empty text view in the row. An advice with no large image leaves the image view untouched, so a reused row can go on showing the picture of another advice under the new title. The header should show only what the advice has: no preview area when the preview is missing or blank, and no image area when there is no large image. Both must return when a later advice provides them. Tapping the row keeps working as it does today.

Today `bind` writes `advice.name` and `advice.preview` into their text views and starts `loadImage` only when `advice.largeImage` is not null. Nothing in it touches the visibility of any view. The row therefore keeps one fixed shape, and an advice with only a title is displayed as if its other parts had merely failed to appear.

The image is the worse half. The null branch does nothing at all, and the comment there says so: the image view is left as it is. On a freshly inflated row that probably means a blank area, but view holders get rebound. Suppose a holder shows advice A with a large image and is then bound to advice B, whose `largeImage` is null. Under the present lines the title and preview become those of B while the picture of A stays. With the new lines the image view is emptied and set to `View.GONE`, so only B's own content remains.

The preview has no stale content, because its text is assigned on every bind. Its problem is only the space it takes. For an advice with `preview` equal to "" and a null `largeImage`, the present code sets an empty text on a view that stays in the layout, together with whatever margins it has. The new code still assigns the text, then hides that view as well, and the row shrinks to its title. I treat a whitespace-only preview such as "  " the same way, since it gives the reader nothing either, and `isNullOrBlank` covers null, empty and blank in one check.

I choose `GONE` over `INVISIBLE` because the aim is to give the space back, and an invisible view still takes part in layout. Clearing the drawable without hiding the view would remove the wrong picture but could leave a hole in the header. A placeholder picture would need a new resource and a design decision, and it would still suggest that an image belongs there. Hiding needs only the `View` constants.

Because holders are reused, every branch has to set visibility explicitly. If I only hid the views, an advice with an image bound after one without would load its picture into a view that stays gone. So the image branch sets `View.VISIBLE` before it calls `loadImage`, and the preview gets either `VISIBLE` or `GONE` on each bind. Making the image view visible first also means that it can be measured if the loader waits for a size, which image loaders commonly do.

When there is no image I also call `setImageDrawable(null)`. The view is hidden at that point, so this matters for the next bind: without it, the old picture could flash up when the view becomes visible again and the new load has not finished. A load still running from the earlier advice might complete into the hidden view afterwards. That is harmless while the view is gone, and cancelling it would depend on how `loadImage` works internally, so I leave it alone. I test `largeImage` only for null, as now, so any other value still goes to `loadImage`.

The two rules are clearer as small private functions in the holder, `bindPreview` and `bindImage`, which leaves `bind` as a short list of what it fills. The title and the click listener are not involved: the listener sits on the whole header view, so a row without preview or image still reports its advice. `AdvicesAdapter` constructs the item with an advice and a listener, and that call needs no change. The descriptive comments should mention the hiding, since they currently describe filling the views but not hiding them.

A test should bind one holder twice, first with an advice that has both parts and then with one that has neither, and check that both views are gone and the image view has no drawable. Binding the first advice again should make both visible. A blank preview deserves its own case. I also want to check `item_help_advice_header` itself, to confirm that nothing positioned against these two views shifts badly when they are gone.

@@ -1,7 +1,8 @@
 /*
  * Renders the first advice of the list as a header row showing its name, preview text and large
  * image. bindViewHolder hands the stored advice and listener to ViewHolder.bind, which fills the
- * item_help_advice_header views. It also makes the whole row report the advice through
+ * item_help_advice_header views and hides the preview or image view when the advice has nothing
+ * to show in it. It also makes the whole row report the advice through
  * onAdviceClicked when tapped. AdvicesAdapter creates this item for the advice at index 0.
  */
 package com.mivaro.bnum.digiposteplus.feature.home.help.adapter.item.advices
@@ -56,6 +57,10 @@
             payloads: MutableList<Any>?
     ) = (holder as ViewHolder).bind(advice, helpAdapterListener)
 
+    /**
+     * Shows only the parts that the bound advice provides. The holder can be bound again to another
+     * advice, so each bind sets the visibility of the preview and of the image explicitly.
+     */
     class ViewHolder(
             private var view: View,
             adapter: FlexibleAdapter<out IFlexible<*>>
@@ -63,14 +68,35 @@
         fun bind(advice: HelpAdvices, listener: HelpAdapterListener) {
             with(view) {
                 findViewById<TextView>(R.id.title_most_recent_advice).text = advice.name
-                findViewById<TextView>(R.id.preview_most_recent_advice).text = advice.preview
-                // When largeImage is null, no load is started and the image view is left as it is.
-                advice.largeImage?.let {
-                    findViewById<ImageView>(R.id.image).loadImage(it)
-                }
+                bindPreview(findViewById<TextView>(R.id.preview_most_recent_advice), advice)
+                bindImage(findViewById<ImageView>(R.id.image), advice)
                 // The listener is set on the whole header view on every bind, replacing the
                 // previous one, so a tap reports the advice now shown.
                 setOnClickListener { handleClick(listener, advice, it) }
+            }
+        }
+
+        /**
+         * A missing or blank preview takes no space in the header.
+         */
+        private fun bindPreview(previewView: TextView, advice: HelpAdvices) {
+            previewView.text = advice.preview
+            previewView.visibility = if (advice.preview.isNullOrBlank()) View.GONE else View.VISIBLE
+        }
+
+        /**
+         * When largeImage is null, no load is started and the image view takes no space.
+         */
+        private fun bindImage(imageView: ImageView, advice: HelpAdvices) {
+            val largeImage = advice.largeImage
+            if (largeImage == null) {
+                // Drop the picture of the previous advice, so that it does not show up again
+                // while the image of a later advice is loading.
+                imageView.setImageDrawable(null)
+                imageView.visibility = View.GONE
+            } else {
+                imageView.visibility = View.VISIBLE
+                imageView.loadImage(largeImage)
             }
         }
 
